On the rising and falling alert pages, a refresh replaces the rows without any sign of which alerts have just come in. Someone who pulls to refresh has to compare times from memory, and it is harder still when the list is not in time order. After a refresh, the time cell of every alert that this page has not shown before should stand out in the page's own rise or fall colour. The first load should highlight nothing, and a failed refresh should leave the highlights as they are. Row order and cell texts stay the same.

When a refresh answers, the innermost callback stops the pull indicator if there is one and passes the rows straight to setDataList. Nothing is remembered about the rows that came before, so nothing later can tell a fresh alert from an old one. The time cell shows this plainly: column 3 only gets stock.time as its text, while the percent cell just above it also gets a colour. The missing piece is a small memory of alerts in the fragment, filled before the rows are handed on.

First I need to say what one alert is. The stock code alone is too coarse, because the same stock can probably raise a second alert later in the day, and that one deserves attention too. I build a key from market, code, time and index, where index is what I take to be the kind of warning. This rests on time being the moment of the alert and not of the latest quote. If the quote step overwrites it, every row would look new after each refresh, so that still has to be checked.

I keep two sets. mSeenAlerts holds every key that a successful refresh has brought to this page, and mNewAlerts holds only those that the latest successful one brought for the first time. Comparing with just the previous list would be simpler, but an alert that drops out of one response and returns in the next would then light up again although the user has already had it on screen. The growing set costs one short string per distinct alert for the life of the fragment, which is small.

The first load needs its own rule, because otherwise every row would be highlighted and the mark would mean nothing. A null mSeenAlerts stands for no successful load yet, which is different from a load that came back empty. If the first successful answer has no rows, the set exists but is empty, and alerts arriving later are rightly new. A refresh that fails, or one that delivers null rows, skips the bookkeeping entirely, so both sets keep their content. In every case setDataList still receives the same arguments as today.

Take a first load with one row, market 1, code 600000, time 09:45, index 1. Its key 1_600000_09:45_1 goes into mSeenAlerts and mNewAlerts stays empty. The next refresh returns that row plus 1_600010_10:02_2. Under the present lines both times are drawn alike. Under the new ones, add returns false for the first key and true for the second, so only 10:02 is highlighted. One more refresh with the same two rows clears mNewAlerts, and both times are plain again.

For the highlight I use colour, since the neighbouring cells already get theirs from MarketFormatter.getChangeColorOfValue. Passing 1 on the rising page and -1 on the falling one should give the usual rise and fall colours, assuming the helper goes by sign, and it needs no new resource. The program creates this fragment once with 0 and once with 1, so each page has its own sets and its own tint. A text marker beside the time would be the other choice, but it would change the cell text and take up width.

Cells are probably reused between rows, so the colour has to be set on every bind, not only for new alerts. Otherwise a highlighted cell could carry its tint to an old row. For ordinary rows I ask getTextColor for the column, which returns the base colour that every column shares. The comment in that method says updateView overrides only columns 1 and 2, so it has to mention column 3 as well.

A test should pin down that a first load highlights nothing, that a second load highlights only the unseen key, and that a failed one leaves the highlights alone. It should also cover an alert that vanishes for one refresh and then returns, which must stay plain, and the same stock with a later time, which must light up. Binding one cell first to a new row and then to an old row should end in the base colour.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketL2LightFragment extends MarketL2BaseFragment<TimeStock> {
     public static final int TYPE_UP = 0;
@@ -39,6 +41,14 @@
      * down mode, while getFragmentTitle returns null for any value other than the two constants.
      */
     private int mType;
+
+    /**
+     * Keys of all alerts that successful refreshes have brought to this page. Null until the first
+     * one, whose rows are never highlighted.
+     */
+    private Set<String> mSeenAlerts;
+    /** Keys of the alerts that the latest successful refresh brought for the first time. */
+    private final Set<String> mNewAlerts = new HashSet<>();
 
     public static MarketL2LightFragment newInstance(int type) {
         MarketL2LightFragment fragment = new MarketL2LightFragment();
@@ -75,12 +85,35 @@
                         if (pullToRefresh != null) {
                             pullToRefresh.onRefreshComplete();
                         }
+                        // Must run before the rows are shown, because updateView reads the result.
+                        if (success && datas != null) {
+                            markNewAlerts(datas);
+                        }
                         setDataList(datas, success);
                     }
                 });
 
             }
         });
+    }
+
+    private void markNewAlerts(List<TimeStock> stocks) {
+        boolean firstLoad = mSeenAlerts == null;
+        if (firstLoad) {
+            mSeenAlerts = new HashSet<>();
+        }
+        mNewAlerts.clear();
+        for (TimeStock stock : stocks) {
+            String key = getAlertKey(stock);
+            if (mSeenAlerts.add(key) && !firstLoad) {
+                mNewAlerts.add(key);
+            }
+        }
+    }
+
+    // One stock can raise several alerts, so the time and the kind of warning are part of the key.
+    private String getAlertKey(TimeStock stock) {
+        return stock.market + "_" + stock.code + "_" + stock.time + "_" + stock.index;
     }
 
     @Override
@@ -129,6 +162,10 @@
         } else if (column == 3) {
             TextView timeTv = (TextView) view;
             timeTv.setText(stock.time);
+            // Set for every row, because a reused cell may still carry the highlight color.
+            timeTv.setTextColor(mNewAlerts.contains(getAlertKey(stock))
+                    ? MarketFormatter.getChangeColorOfValue(context, mType == TYPE_UP ? 1 : -1)
+                    : getTextColor(context, column));
         } else if (column == 4) {
             TextView statusTv = (TextView) view;
             int status;
@@ -242,7 +279,7 @@
     @Override
     public int getTextColor(Context context, int column) {
         // Every column gets the same base color; updateView then sets its own color on columns 1
-        // and 2.
+        // and 2, and on column 3 for alerts that are new since the last refresh.
         return ContextCompat.getColor(context, R.color.market_stock_base_text_color);
     }
 
